CropTransformation can only vary where it crops vertically. When the source is wider than the target, both sides are always cut equally, so a subject near the left or right edge is lost, and even vertically only three fixed placements exist. Callers should be able to construct the transformation with a point of interest, given as horizontal and vertical fractions of the source from 0 to 1. That point should sit as close to the middle of the result as possible without uncovering any of the target. Fractions outside the range should be rejected. Existing constructors must keep their output and cache keys.

The horizontal side of this transformation has no choice in it at all. The left offset is computed as half of width minus scaledWidth, whatever the caller asked for, while the top offset goes through getTop and depends on cropType. The header comment says the same thing outright: horizontal overflow is always split evenly. For a wide photo in a narrow slot, that means the middle strip is kept and whatever stands at the side disappears.

A concrete case shows it. Take a 400x100 source and a 100x100 target. The scale is max(0.25, 1.0) = 1.0, so the scaled size is 400x100 and left is (100 - 400) / 2 = -150. The result shows source columns 150 to 250. If the subject is centred on column 80, it is cut away, and no crop type can bring it back, because cropType never reaches the horizontal calculation.

The obvious small step would be a second enum with left, centre and right, mirroring the vertical one. I decide against it. With the 400x100 source, a left placement shows columns 0 to 100 and would leave column 80 close to the edge, so three fixed positions remain coarse. A fractional point covers those positions as special cases and also everything in between, and it improves the vertical axis by the same means.

I express the point as fractions of the source instead of pixels. A transformation instance is built before the bitmap is known and is probably reused for images of different resolutions, so a pixel position would mean something different each time. A fraction survives scaling: multiplied by the scaled size, it gives the position of the point in the scaled image directly, with no need to pass the scale along.

The offset for one axis is then half the target size minus the fraction times the scaled size. That places the point exactly in the middle. For the example with a horizontal fraction of 0.2, it is 50 - 80 = -30, so columns 30 to 130 are shown and the subject at column 80 lands at 50. Today's value for the same picture is -150.

The ideal offset cannot always be honoured. A fraction of 0.05 gives 50 - 20 = 30, which would leave a 30 pixel gap on the left. A fraction of 1 gives 50 - 400 = -350, which would leave a gap on the right. So the offset has to stay between size minus scaledSize and 0, which are -300 and 0 here. The two cases become 0 and -300, the far left and far right windows. Near an edge the point moves away from the middle, but the target stays covered, which is the promise the scale calculation makes.

The same limits take care of the axis without overflow. In the example the vertical range is 100 - 100 = 0 on both ends, so any vertical fraction gives 0. Float rounding can make the scaled size come out a hair under the target, which makes the lower limit a tiny positive number. Applying the upper limit of 0 last means the result is never positive, so I order the two calls that way. Both axes share one calculation, since the rule is identical and only the size and the fraction differ.

Existing callers must not notice any of this. For instances built with a crop type, left keeps the very same expression and getTop still goes to its switch. I could have mapped CENTER to a fraction of 0.5 and dropped the separate path, but the rewritten arithmetic might round differently in the last bit, and TOP and BOTTOM would need translating too. A flag recording that a point was given is plainer. I prefer it to a sentinel such as a negative fraction, which every reader would have to know about.

The cache key needs care. The comment in key() says the string must change whenever the output would, so two instances with different points must not share one. At the same time, images already cached under the present text should still be found. So the crop type text remains exactly as it is, and only instances with a point write focusX and focusY in place of cropType. A size of 0 is still written as 0, because the raw fields are used as before.

Values outside 0 to 1 make no sense as a position in the image. The limits would quietly turn them into an edge crop, which hides a caller who passes pixels by mistake, so I refuse them in the constructor with an IllegalArgumentException carrying both values. The check is phrased as the negation of being in range, because every less-than or greater-than comparison with NaN is false and a plain test for too small or too large would let NaN through into the offset.

Several comments become untrue or incomplete with this and have to follow. The header claims the even horizontal split and lists what key() contains. The worked example beside the scale gives left as -50 for a 200x100 source, which is bound to hold only when no point is set. The description above getTop speaks only of crop types. The class description should also mention the new possibility, since that is where a caller would look first.

A test should pin the 400x100 into 100x100 case with horizontal fractions 0.2, 0.05 and 1, expecting windows starting at source columns 30, 0 and 300. A tall source should get the matching vertical checks. It should also confirm that the crop type constructors still produce the old key text, that two different points give different keys, and that -0.1, 1.1 and NaN are refused on either axis. The pixel checks probably need a real or simulated Android canvas, while the key and argument checks depend only on the constructor and key().

@@ -1,9 +1,11 @@
 /*
  * Draws a source bitmap into a pooled bitmap of the target size. It scales the source uniformly so
  * it covers the whole target in both directions, then lets the canvas clip the overflow.
- * Horizontal overflow is always split evenly, while cropType sets the vertical placement through
- * getTop. key() encodes width, height and crop type, so differently configured instances are kept
- * apart in Glide's cache.
+ * Placement follows either a crop type or a focus point. With a crop type, horizontal overflow is
+ * split evenly and cropType sets the vertical placement through getTop. With a focus point, both
+ * directions are shifted to bring that point as near to the middle as the overflow allows. key()
+ * encodes width, height and the crop type or focus point, so differently configured instances are
+ * kept apart in Glide's cache.
  */
 package com.renvodex.te2.core.util;
 
@@ -19,6 +21,7 @@
  * image to fit either the width or height, then crops the image to the desired
  * dimensions (width, height).
  * Aspect ratio of the original image is maintained.
+ * The part that is kept is chosen by a {@link CropType} or by a focus point in the image.
  */
 
 public class CropTransformation extends BitmapTransformation {
@@ -32,6 +35,10 @@
     private int width;
     private int height;
     private CropType cropType = CropType.CENTER;
+    // When hasFocus is set, focusX and focusY decide the placement and cropType is ignored.
+    private boolean hasFocus;
+    private float focusX;
+    private float focusY;
 
     public CropTransformation(int width, int height, CropType cropType) {
         this.width = width;
@@ -41,6 +48,24 @@
 
     public CropTransformation(int width, int height) {
         this(width, height, CropType.CENTER);
+    }
+
+    /**
+     * Keeps a point of the source as close to the middle of the result as possible.
+     *
+     * @param focusX horizontal position of the point, from 0 (left edge) to 1 (right edge)
+     * @param focusY vertical position of the point, from 0 (top edge) to 1 (bottom edge)
+     */
+    public CropTransformation(int width, int height, float focusX, float focusY) {
+        this(width, height, CropType.CENTER);
+        // Negated range checks, so that NaN is refused as well.
+        if (!(focusX >= 0 && focusX <= 1) || !(focusY >= 0 && focusY <= 1)) {
+            throw new IllegalArgumentException("Focus point must lie between 0 and 1, but was " +
+                    focusX + ", " + focusY);
+        }
+        this.hasFocus = true;
+        this.focusX = focusX;
+        this.focusY = focusY;
     }
 
     /**
@@ -61,12 +86,13 @@
         bitmap.setHasAlpha(true);
         // Taking the larger ratio makes the scaled image at least as big as the target on both
         // sides. Example: a 200x100 source into 100x100 gives max(0.5, 1.0) = 1.0, scaled size
-        // 200x100, left = (100 - 200) / 2 = -50, so 50 px are cut on each side.
+        // 200x100. Without a focus point, left = (100 - 200) / 2 = -50, so 50 px are cut on each
+        // side.
         float scale = Math.max((float) width / toTransform.getWidth(),
                 (float) height / toTransform.getHeight());
         float scaledWidth = scale * toTransform.getWidth();
         float scaledHeight = scale * toTransform.getHeight();
-        float left = (width - scaledWidth) / 2;
+        float left = getLeft(width, scaledWidth);
         float top = getTop(height, scaledHeight);
         RectF targetRect = new RectF(left, top, scaledWidth + left, scaledHeight + top);
 
@@ -83,19 +109,47 @@
         // Glide uses this string for caching, so it must change whenever the output would. It
         // holds the raw fields, so a 0 size stays 0 here even though transform resolves it per
         // image.
+        String placement = hasFocus ?
+                "focusX=" + focusX + ", focusY=" + focusY :
+                "cropType=" + cropType;
         return "CropTransformation(" +
                 "width=" + width +
                 ", height=" + height +
-                ", cropType=" + cropType +
+                ", " + placement +
                 ")";
     }
 
     /**
+     * Offset along one axis that puts the focus in the middle of the target, limited so that the
+     * scaled image still covers the target. Example: size 100 and scaledSize 400 give -30 for a
+     * focus of 0.2, 0 for 0.05 and -300 for 1.
+     */
+    private float getFocusOffset(int size, float scaledSize, float focus) {
+        float offset = size / 2f - focus * scaledSize;
+        // The limit of 0 comes last, as rounding can leave scaledSize slightly below size.
+        return Math.min(0, Math.max(size - scaledSize, offset));
+    }
+
+    /**
+     * Follows the focus point if there is one, otherwise splits the horizontal overflow evenly.
+     */
+    private float getLeft(int width, float scaledWidth) {
+        if (hasFocus) {
+            return getFocusOffset(width, scaledWidth, focusX);
+        }
+        return (width - scaledWidth) / 2;
+    }
+
+    /**
+     * Follows the focus point if there is one, otherwise the crop type:
      * CENTER splits the vertical overflow evenly, BOTTOM shifts by the whole overflow so the
      * bottom edges line up, and TOP keeps 0. Example: height 100 and scaledHeight 160 give -30,
      * -60 and 0.
      */
     private float getTop(int height, float scaledHeight) {
+        if (hasFocus) {
+            return getFocusOffset(height, scaledHeight, focusY);
+        }
         switch (cropType) {
             case CENTER:
                 return (height - scaledHeight) / 2;
